The filter label list can only be queried for the nation group. The label data is split into groups that each carry their own group id, yet a label in any other group cannot be looked up: both existing lookups ignore everything outside nation. Callers should be able to give any group id and a label id, and either learn whether that label is present or get the label itself. An unknown group, an unknown label, or a null or empty id should simply count as not found. The foreign teacher and nation lookups must keep answering exactly as they do today.

The class keeps its data in `labelGroups`, a list of `LabelGroup` objects, each named after a group id. Both lookups begin the same way: they walk that list until they meet a group whose name equals the literal `"nation"`, stop there, and then compare label ids inside that one group. The header comment says as much, noting that labels in other groups never match. So the data is organised by group, but the questions a caller can ask are tied to a single group.

The cause is simply that the group id is written into the loops instead of being an input. `getForeignTeacherLabel` fixes both the group and the label, while `hasNationLabel` fixes the group and lets the caller choose the label. Nothing about the search itself is specific to nations. Once the group id becomes a parameter, the same search answers the question for every group.

Take a list with two groups, `nation` holding `foreign_teacher` and `us`, and `style` holding `patient`. Today `hasNationLabel("us")` is true and `hasNationLabel("patient")` is false, because the search settles on the nation group and never looks into `style`. Neither method offers a way to say that `style` is the group of interest. With the new lookups, `hasLabel("style", "patient")` is true and `getLabel("style", "patient")` returns that `UserLabel`, while `hasNationLabel("patient")` stays false.

I could widen `hasNationLabel` so that it searches all groups, but that would be wrong. Its name promises a nation label, and a label id that happens to appear in another group would suddenly be reported as a nation. `ServicerRecommendList` passes a label to it and branches on the answer, so a wider match would change what that code does. Asking for the group explicitly keeps the two meanings apart.

Another route would be to copy the loop into a third method that takes a group id. The two existing methods already repeat the group search and the label search almost word for word, and a third copy would make it easier for them to drift. I prefer one general lookup, `getLabel`, with `hasLabel` as its yes-or-no form, and the two existing methods expressed through them. The literals `nation` and `foreign_teacher` then become the constants `GROUP_NATION` and `LABEL_FOREIGN_TEACHER`, each spelled once.

The group search goes into a private `findGroup`. It keeps the rule that the first group with the requested id wins, because the present loops break on their first hit. If two groups both carried the id `style`, with `patient` only in the second, `hasLabel("style", "patient")` would be false. That is a little strict, but it is the rule the nation lookups follow now, and merging groups only for the new methods would leave the class with two different ideas of what a group is. The comment above `findGroup` states the rule.

Empty input needs a decision. `hasNationLabel` currently returns false for a null or empty nation before it touches the groups. I move that check into `getLabel` and extend it to the group id, so a missing value on either side yields null, and `hasLabel` turns that into false. The check also protects `findGroup`, which calls `equals` on the requested id and would otherwise fail on null. For the foreign teacher lookup both arguments are non-empty constants, so the check never stops it.

In `findGroup` the comparison is written as `groupId.equals(group.getName())`, with the requested id on the left, as the literal is today. A group without a name therefore just fails to match and the search moves on. Since an empty group id is refused earlier, an unnamed group cannot be reached by asking for an empty string either, which seems right: a caller who has no group id has no particular group in mind.

The label comparison keeps its present direction, `label.getLabel().equals(labelId)`. Turning it round would tolerate a label whose id is null, and for such data that would replace an exception with a quiet miss. Whether `UserLabel` can ever hold a null id still has to be checked there, and it is a separate question from reaching other groups. Here I want the two old methods to behave identically for every input, including the odd ones.

I considered putting the label search on `LabelGroup` itself, where it would read naturally. That class is `Serializable`, though, and adding a non-private method to a serializable class changes its default serial version id when none is declared. Whether any serialized groups are kept between app versions would have to be checked first. The search only needs `getName` and `getLabels`, which the present loops already call, so it sits in `FilterLabelList` and leaves the nested class alone.

The header comment has to move with the behaviour. Its sentence that both lookups take the first group named nation would be false once callers can choose the group. I reword it to describe a lookup by requested group id and add that the foreign teacher and nation lookups always use the nation group. Nothing about how the data is loaded or parsed needs to change, since the groups are already held in `labelGroups` and only the way of asking is missing.

A test should fill a list through `parse` with the two groups from my example. It should pin that `hasLabel` and `getLabel` find `patient` under `style`, that the same label asked for under `nation` or under an unknown group is absent, and that null or empty ids on either side give false and null. It should also pin the old behaviour: `getForeignTeacherLabel` returns the label from the nation group, returns null when that group is missing, and `hasNationLabel` rejects both `patient` and an empty string. A case with two groups sharing an id would fix the first-match rule.

@@ -1,9 +1,9 @@
 /*
  * Holds user filter label groups, loaded from a cache file in the data directory at construction.
  * parse replaces every group from the ulabels array, whose elements are themselves arrays of label
- * objects; each inner array becomes a LabelGroup named after its first label's group id. Both
- * lookups take the first group named nation and then compare label ids, so labels in other groups
- * never match.
+ * objects; each inner array becomes a LabelGroup named after its first label's group id. A lookup
+ * takes the first group with the requested group id and then compares label ids, so labels in
+ * other groups never match. The foreign teacher and nation lookups always use the nation group.
  */
 package com.obvalia.talk.profile.filter;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FilterLabelList {
+    private static final String GROUP_NATION = "nation";
+    private static final String LABEL_FOREIGN_TEACHER = "foreign_teacher";
+
     private final ArrayList<LabelGroup> labelGroups = new ArrayList<>();
 
     public FilterLabelList() {
@@ -30,6 +33,17 @@
 
     private String getCachePath() {
         return  PathManager.getInstance().getDataDir() + "UserLabelList2_";
+    }
+
+    // If several groups share an id, the first one wins.
+    @Nullable
+    private LabelGroup findGroup(String groupId) {
+        for (LabelGroup group : labelGroups) {
+            if (groupId.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void loadFromFile() {
@@ -46,25 +60,7 @@
 
     @Nullable
     public UserLabel getForeignTeacherLabel() {
-        LabelGroup labelGroup = null;
-        for (LabelGroup labels : labelGroups) {
-            if ("nation".equals(labels.getName())) {
-                labelGroup = labels;
-                break;
-            }
-        }
-
-        if (null == labelGroup) {
-            return null;
-        }
-
-        for (UserLabel label : labelGroup.getLabels()) {
-            if (label.getLabel().equals("foreign_teacher")) {
-                return label;
-            }
-        }
-
-        return null;
+        return getLabel(GROUP_NATION, LABEL_FOREIGN_TEACHER);
     }
 
     public FilterLabelList parse(JSONObject object) {
@@ -81,28 +77,35 @@
     }
 
     public boolean hasNationLabel(String nation) {
-        // Null or empty input returns false without scanning the groups.
-        if (TextUtils.isEmpty(nation)) {
-            return false;
-        }
-        LabelGroup labelGroup = null;
-        for (LabelGroup labels : labelGroups) {
-            if ("nation".equals(labels.getName())) {
-                labelGroup = labels;
-                break;
-            }
+        return hasLabel(GROUP_NATION, nation);
+    }
+
+    public boolean hasLabel(String groupId, String labelId) {
+        return getLabel(groupId, labelId) != null;
+    }
+
+    /**
+     * Returns the label with the given id from the first group with the given group id, or null
+     * when there is no such group or label.
+     */
+    @Nullable
+    public UserLabel getLabel(String groupId, String labelId) {
+        // Null or empty input returns null without scanning the groups.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(labelId)) {
+            return null;
         }
 
+        LabelGroup labelGroup = findGroup(groupId);
         if (null == labelGroup) {
-            return false;
+            return null;
         }
 
         for (UserLabel label : labelGroup.getLabels()) {
-            if (label.getLabel().equals(nation)) {
-                return true;
+            if (label.getLabel().equals(labelId)) {
+                return label;
             }
         }
-        return false;
+        return null;
     }
 
     public static class LabelGroup implements Serializable {
